CheckoutActivity writes out the same fragment transaction twice, once for the checkout screen and once for the result screen, and repeats the fully qualified framework R class at every use. The rule for switching to the result screen sits at the end of onCreate, with a check and a transaction nested inside a flow operator, which makes it hard to pick out. Please tidy this so that the way a screen is placed in the container is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is.

onCreate currently does two jobs in full detail. It sets the activity up, and it also carries the whole rule for moving from the checkout to the payment result. Both jobs end in the same three-step chain: beginTransaction, replace on the framework's container id, and commit. Only the fragment class and the arguments differ: CheckoutFragment gets intent.extras, and PaymentResultFragment gets null. If the way a screen is placed ever needs to change, someone has to find both chains and keep them in step.

The second source of noise is com.fensanix.framework.R, which is written out in full for the layout, for both replace calls and for the findFragmentById lookup. The activity also uses a plain R for checkout_title, so a second plain import of R would clash. An import alias, FrameworkR, solves that: it keeps the two resource classes distinct and shortens the four references without changing which resources they resolve to.

For the transaction I want one private function, showScreen, which takes a Class<out Fragment> and a nullable Bundle. That matches the replace overload both places already call, so the fragment manager still instantiates the fragment. Passing a ready-made Fragment instance would also remove the duplication, but it would change how the fragments are created and how their arguments are attached, which a tidy-up has no reason to do. I keep the arguments parameter explicit, so the result screen's null stays visible at the call.

I considered putting the "is it already there" check into showScreen as well, so that any screen already in the container would be left alone. I decided against it. The check exists only for repeated result states, while the first-creation call is already guarded by savedInstanceState == null. A general version would also have to compare classes, which is not quite the same test as !is PaymentResultFragment. The check therefore stays with the rule it belongs to, and showScreen always replaces.

The state watching moves to its own private function, showResultWhenReady, which onCreate calls at the point where the chain starts today. The collection therefore still launches after the first transaction has been committed. Inside the chain, the nested if becomes a second filter, which leaves onEach with a single call. A filter followed by onEach handles each value in sequence without suspending in between here, so the container is still inspected immediately before the replacement, once per non-checkout state. The container must not be looked up once ahead of the flow, because its content changes over time.

Take a first launch, where savedInstanceState is null. Today CheckoutFragment is placed with the intent's extras, and a ViewState.CheckoutState then changes nothing. When the first other state arrives, findFragmentById returns the CheckoutFragment, so PaymentResultFragment replaces it with null arguments. With the new functions the same values pass through the same tests: the first filter drops the checkout state, the second lets the result state through, and showScreen receives PaymentResultFragment and null. If the activity then goes to the background and returns, the result state may be delivered again. The lookup finds a PaymentResultFragment both before and after the change, so nothing is replaced.

Two finer points carry over unchanged. An empty container makes findFragmentById return null, and null !is PaymentResultFragment is true, so the result screen is still placed in that case. Also, commit only schedules the transaction, so two result states handled before it executes could each trigger a replacement. That is already possible today, and switching to commitNow to avoid it would be a change of behaviour, so I leave commit alone.

Outside this class, the Dagger component's inject(activity: CheckoutActivity) and its members injector depend on the class and its injected field, and neither changes. Both new functions are private. A test should pin down that a fresh launch shows CheckoutFragment with the intent's extras, that recreation keeps a restored PaymentResultFragment, that a non-checkout state brings up the result screen, and that receiving such a state again after a stop and start keeps the same fragment instance.

@@ -8,6 +8,7 @@
 package com.fensanix.features.checkout.ui.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +18,7 @@
 import com.fensanix.features.checkout.ui.fragment.PaymentResultFragment
 import com.fensanix.features.checkout.ui.viewmodel.Checkout2ViewModel
 import com.fensanix.features.checkout.ui.viewmodel.ViewState
+import com.fensanix.framework.R as FrameworkR
 import com.fensanix.framework.di.StateViewModelFactory
 import com.fensanix.framework.ui.BaseActivity
 import javax.inject.Inject
@@ -39,7 +41,7 @@
         // class runs.
         checkout2Component().inject(this)
         super.onCreate(savedInstanceState)
-        setContentView(com.fensanix.framework.R.layout.activity_base)
+        setContentView(FrameworkR.layout.activity_base)
         setSupportActionBar(toolbar)
         setTitle(R.string.checkout_title)
         val viewModel = ViewModelProvider(this, StateViewModelFactory(viewModelFactory, this, intent.extras))[Checkout2ViewModel::class.java]
@@ -47,23 +49,31 @@
         // fragment was showing, and adding here would put a fresh checkout over a restored result
         // screen.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(com.fensanix.framework.R.id.container, CheckoutFragment::class.java, intent.extras)
-                .commit()
+            showScreen(CheckoutFragment::class.java, intent.extras)
         }
+        showResultWhenReady(viewModel)
+    }
+
+    /**
+     * Watches the state of [viewModel] while the activity is at least started, and puts the result
+     * screen in the checkout's place once that state is no longer a checkout state.
+     */
+    private fun showResultWhenReady(viewModel: Checkout2ViewModel) {
         viewModel.state
             .flowWithLifecycle(lifecycle)
             .filter { it !is ViewState.CheckoutState }
-            .onEach {
-                // A later result state, such as one seen again after returning to the foreground,
-                // leaves the result fragment already in place instead of replacing it and
-                // rebuilding its views.
-                if (supportFragmentManager.findFragmentById(com.fensanix.framework.R.id.container) !is PaymentResultFragment) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(com.fensanix.framework.R.id.container, PaymentResultFragment::class.java, null)
-                        .commit()
-                }
-            }
+            // A later result state, such as one seen again after returning to the foreground,
+            // leaves the result fragment already in place instead of replacing it and
+            // rebuilding its views.
+            .filter { supportFragmentManager.findFragmentById(FrameworkR.id.container) !is PaymentResultFragment }
+            .onEach { showScreen(PaymentResultFragment::class.java, null) }
             .launchIn(lifecycleScope)
     }
+
+    /** Puts a new [screen] with [arguments] in the container, in place of whatever it holds. */
+    private fun showScreen(screen: Class<out Fragment>, arguments: Bundle?) {
+        supportFragmentManager.beginTransaction()
+            .replace(FrameworkR.id.container, screen, arguments)
+            .commit()
+    }
 }
